When the update check ends, the caller only hears that it finished. A dead network, a refused request, an unreadable reply, a missing download address and a game that really is current all look the same, and when the update dialog comes up the caller hears nothing at all. Callers should be able to opt in to learning how the check ended, once per check, with the version code the server named where there is one. Existing callers must keep working untouched, with the same finish signal at the same moments.

The listener contract has one method, onFinish, and it takes no arguments. Its own comment says what it means: the check ended without this class showing the update dialog. That is enough for a caller that only wants to carry on with its startup, but it says nothing about why the check ended, and the class knows why at every point where it makes that call.

In these lines there are five ways to reach onFinish. The request fails and onFault fires; the download address is empty; the server's version is not newer or no update is wanted; the server answers with something other than a 200 code; or handling the reply throws and the catch block takes over. Three of the five write a log line first, but a log line is of no use to the game that called the check.

The sixth outcome is the dialog. That branch only calls showDownloadDlg, which posts UpdateDlgFragment.startFragment to the UI thread, and the listener is left waiting. The silence is deliberate, since the caller must not continue past an update prompt, so onFinish has to stay out of it. Still, a caller that wants to record that the player was prompted, or stop a loading indicator, has nothing to react to.

The need, then, is an optional second channel that carries the outcome. I add an enum, CheckResult, with one value for each of the six endings, and an interface, OnCheckResultListener, which extends OnCheckUpdateListener and adds onResult. A caller that wants the detail passes that kind of listener to the same check method. Nobody else has to know it exists.

The obvious alternative is to put a parameter on onFinish or a second method on OnCheckUpdateListener. Either would break every class that implements the interface today. SDKHelper passes an anonymous OnCheckUpdateListener to check, and it would stop compiling. A default method might avoid that, but the callbacks here are all anonymous classes and I would have to confirm that the build's language level and minimum Android version allow it, so a sub-interface is the safer route.

I also considered an overload of check that takes the richer listener. With the sub-interface it brings nothing, because the existing signature already accepts it, and a literal null second argument would then silently pick the more specific overload. One instanceof test where the listener is stored is enough, and for a plain listener it leaves mResultListener null, so that caller gets exactly the onFinish calls it gets now.

Take a device with version code 12 and a server that asks for an update to 13 with an empty address. Under the present lines the log line about configuring the address is written and onFinish is called, the same call a current game would get. Under the new lines a result listener first gets onResult with URL_MISSING and 13, and then onFinish. With a usable address in the same reply, today's caller hears nothing; a result listener now gets UPDATE_PROMPTED and 13 after the dialog is started, and still no onFinish.

Now take a server that names 12 for the same device. The comparison is strictly greater, so the check falls into the no-update branch, and a result listener gets NO_UPDATE with 12 before onFinish. The same value covers a reply that names 13 but does not ask for the update, and there the version code lets a caller notice that a newer build exists. For a failed request, a refused one or an unusable reply I pass 0, because no version from such a reply should be relied on.

The order of the two calls matters. A caller will probably move to its next step in onFinish, so the outcome has to be known by then; reporting it afterwards would make callers hold back their continuation. A small helper, finishCheck, does both in that order and replaces the five bare calls, so none of them can report one thing and forget the other.

The catch block needs care. The onFinish calls for the normal outcomes sit inside the try, so an exception thrown by the listener itself lands in the catch, which calls onFinish. If I simply reported from both places, a listener that throws while handling NO_UPDATE would next be told BAD_RESPONSE, which is false. So reportResult takes mResultListener into a local and clears the field before calling out. The second attempt finds null and only onFinish goes through. I leave the existing behaviour of a throwing onFinish as it is.

For the dialog I report from inside the runnable, after startFragment returns, and not in the branch that decides to show it. That way the value means the prompt has been started, not merely planned. It also keeps the call out of the try, where an exception from the listener would reach the catch and send onFinish while a dialog is on its way up. The version code has to travel there, so the private showDownloadDlg gains a parameter.

The price is that onResult does not always arrive on one thread. UPDATE_PROMPTED comes on the UI thread, while the others come on whichever thread delivers the HTTP callback, the same one that calls onFinish now. Moving everything to the UI thread would change when existing callers are told to continue, which I do not want, so I state the rule in the interface comment. A caller that touches views has to post the work itself.

One limit stays. The listener lives in a field, so a second check on the same object before the first has answered replaces it, and the first reply goes to the newer listener. The new field follows the same rule, which means the earlier reply would use up the single report. SDKHelper creates a fresh CheckUpdate for its call, so this does not arise there, and I say in the comment on check that each check should have its own instance.

Tests should pin each of the six endings to its value and version code, with onResult ahead of onFinish in five of them and no onFinish for the prompt. The boundary deserves both 12 against 12 and 13 against 12. A plain listener should see one onFinish for each non-dialog ending, and a listener whose onResult throws on NO_UPDATE should get no second result but still one onFinish. Faking the HTTP layer will probably need a hook around asyncConnect, since it is called statically.

@@ -4,7 +4,8 @@
  * the device, channel and version fields with an MD5 signature to the version endpoint. On a 200
  * response that asks for an update, names a newer version code and gives a download URL,
  * `UpdateDlgFragment` is started on the UI thread. Every other outcome (network fault, non-200
- * code, no update, empty URL, parse error) calls `onFinish`.
+ * code, no update, empty URL, parse error) calls `onFinish`. A listener that is also an
+ * `OnCheckResultListener` is told which outcome ended the check, the started dialog included.
  */
 package com.evrimex.integrate.update;
 
@@ -32,6 +33,16 @@
 
     private OnCheckUpdateListener mListener;
 
+    // Null when the listener did not ask for the outcome, and again once the outcome is reported.
+    private OnCheckResultListener mResultListener;
+
+    /**
+     * Starts a version check. Use a new instance for each check, because the listener is kept in
+     * the instance until the server answers.
+     *
+     * @param listener told when the caller may continue; pass an {@link OnCheckResultListener} to
+     *                 learn how the check ended as well
+     */
     public void check(Activity activity, OnCheckUpdateListener listener) {
         if (activity == null) {
             LogUtil.e("check update activity is null");
@@ -43,6 +54,9 @@
         }
         // Kept in a field because the asynchronous HTTP callbacks report through it.
         mListener = listener;
+        // A plain listener only hears `onFinish`.
+        mResultListener = listener instanceof OnCheckResultListener
+                ? (OnCheckResultListener) listener : null;
         checkVersion(activity);
     }
 
@@ -85,7 +99,7 @@
                     public void onFault() {
                         // A failed request does not block the caller; it just continues as if no
                         // update were needed.
-                        mListener.onFinish();
+                        finishCheck(CheckResult.REQUEST_FAILED, 0);
                     }
 
                     @Override
@@ -114,41 +128,62 @@
                                     ///下载地址为空时给出提示，让去后台配置下载地址
                                     if (TextUtils.isEmpty(downloadUrl)) {
                                         LogUtil.e("请去后台配置下载地址");
-                                        mListener.onFinish();
+                                        finishCheck(CheckResult.URL_MISSING, latestVersionCode);
                                     } else {
                                         // Reached only when `needUpdate` is true, the server's
                                         // version code is higher than the installed one, and the
                                         // URL is non-empty. For example, server 13 against
                                         // installed 12 shows the dialog, while 12 against 12 calls
                                         // `onFinish`. This branch does not call `onFinish` here.
-                                        showDownloadDlg(activity, info, downloadUrl);
+                                        showDownloadDlg(activity, info, downloadUrl, latestVersionCode);
                                     }
                                 } else {
                                     LogUtil.d("不需要更新");
-                                    mListener.onFinish();
+                                    finishCheck(CheckResult.NO_UPDATE, latestVersionCode);
                                 }
                             } else {
                                 ///如果检查版本失败，不影响后面的步骤
-                                mListener.onFinish();
+                                finishCheck(CheckResult.SERVER_REFUSED, 0);
                             }
                         } catch (Exception e) {
                             // Covers non-JSON bodies and missing required keys, so any malformed
-                            // response still lets the caller continue.
+                            // response still lets the caller continue. If the listener itself threw
+                            // after its outcome was reported, only `onFinish` is called here.
                             LogUtil.e("checkVersion exception:" + e.getMessage());
-                            mListener.onFinish();
+                            finishCheck(CheckResult.BAD_RESPONSE, 0);
                         }
                     }
                 });
     }
 
 
-    private void showDownloadDlg(final Activity activity, final String info, final String downloadUrl) {
+    /**
+     * Ends a check that shows no dialog: reports the outcome first, then lets the caller continue.
+     */
+    private void finishCheck(CheckResult result, long latestVersionCode) {
+        reportResult(result, latestVersionCode);
+        mListener.onFinish();
+    }
+
+    private void reportResult(CheckResult result, long latestVersionCode) {
+        OnCheckResultListener resultListener = mResultListener;
+        // Cleared before the call, so a listener that throws is not given a second outcome.
+        mResultListener = null;
+        if (resultListener != null) {
+            resultListener.onResult(result, latestVersionCode);
+        }
+    }
+
+    private void showDownloadDlg(final Activity activity, final String info, final String downloadUrl,
+                                 final long latestVersionCode) {
         // The fragment is started on the UI thread regardless of which thread delivers the HTTP
         // callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UpdateDlgFragment.startFragment(activity, downloadUrl, info);
+                // Reported only now, so the outcome means that the dialog was really started.
+                reportResult(CheckResult.UPDATE_PROMPTED, latestVersionCode);
             }
         });
     }
@@ -160,4 +195,36 @@
         void onFinish();
     }
 
+    /**
+     * The ways in which a check can end.
+     */
+    public enum CheckResult {
+        /** The update dialog was started; `onFinish` is not called. */
+        UPDATE_PROMPTED,
+        /** The server asked for no update, or named no newer version code. */
+        NO_UPDATE,
+        /** An update exists, but the server gave no download URL for it. */
+        URL_MISSING,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 200. */
+        SERVER_REFUSED,
+        /** The response could not be handled. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know how the check ended.
+     */
+    public interface OnCheckResultListener extends OnCheckUpdateListener {
+        /**
+         * Called at most once per check, before `onFinish` where that is called too.
+         * `UPDATE_PROMPTED` arrives on the UI thread, every other result on the thread that
+         * delivers the HTTP callback.
+         *
+         * @param latestVersionCode the version code named by the server, or 0 if there is none
+         */
+        void onResult(CheckResult result, long latestVersionCode);
+    }
+
 }
